Coming back to the swap order list from a detail screen always starts it over: the first page is fetched again, and the further pages the user had scrolled through are gone. Anyone checking several older orders has to page down again each time. When the list was loaded less than five minutes ago, returning should show the same rows and carry on with any further page that was still loading. Older or empty lists should still reload. A refresh and a further page in progress together must not mix their results, since the rows now stay around longer.

The cause is in onViewCreated, which calls reloadOrders without any condition. The navigation component destroys a fragment's view when another destination replaces it and builds a new one on return, so every trip to a detail screen ends in onViewCreated again. reloadOrders then calls request.resetPage() and hands the response to onOrderPageReloaded, which refills the list from the first page.

What makes this awkward is that the data needed to avoid it is already there. The adapter and the request are lazy properties of the fragment, and the comment on onDestroyView even says that the next view reuses the same list data and page position. That is true of the objects, but onViewCreated throws the result away a moment later. So I need a decision in onViewCreated, and not a new cache.

Take a user who has loaded the first, second and third page, opens an order and returns after 40 seconds. Today the page goes back to the first one, and once the response arrives the second and third page are gone from the list. With the new check, the elapsed time is 40,000 ms, which is below the limit of 300,000 ms. The rows therefore stay, the request still stands on the third page, and the next load-more asks for the fourth.

The rows cannot be kept forever, because an order can change while its detail screen is open or while the user is elsewhere. Hence the five-minute limit, counted from the last reload and not from the last load-more, since the first rows are the oldest ones. A row changed on the detail screen can look outdated until the next reload, and pull-to-refresh remains the way to update it at once. The comparison is strict, so a list that is exactly 300,000 ms old reloads. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

An empty adapter also leads to a reload. It can mean that the user has no orders or that the first fetch failed, and in both cases fetching again on return is what happens today and is the more useful behaviour. Checking the rows also saves me from depending on how ApiPageResp reports a failure.

Keeping the rows is not enough on its own, because the empty view belongs to the new binding and has never received a response. At present only onOrderPageReloaded sets it up. I therefore remember the last reload response in lastReload and bind the empty view to it again when the rows are kept. The new view then shows the same state that the previous one was given, without a second rule for when the empty view is visible.

The harder case is leaving while a fetch is still running. Both fetches are observed with viewLifecycleOwner, so a response that comes after the view is destroyed is never delivered. Today that is harmless, because the next view starts over. Once the rows are kept, a lost load-more would leave the request one page ahead of the list and the footer probably still loading. The user would then miss a page or be unable to load any more.

For that reason I record what is outstanding in pendingFetch, with the values NONE, RELOAD and MORE. If the view goes away during a reload, the next view reloads. If it goes away during a load-more, the next view asks for the current page again without calling request.nextPage(). For example, if the third page is requested and the user leaves before it arrives, the page is already the third one, and calling fetchOrders again would move to the fourth and leave a gap.

An alternative would be to observe with the fragment itself, so that the response waits until the fragment is started again. I decide against it, because both response handlers use binding, and a delivery outside the life of the view would hit its non-null assertion. Repeating one page request is cheaper than reasoning about that. Moving the list into the swap view model would also work, but it would change a class that other fragments in the graph share, for something that only this screen needs.

A single pending value only makes sense if one fetch counts at a time, and the present code does not ensure that. If a pull-to-refresh begins while a further page is loading, both observers stay registered, and the late page is appended to the freshly filled list. Today leaving and returning clears such a mix, whereas a kept list would preserve it. So each fetch gets a number, and a response whose number is no longer the latest is dropped. With load-more as number 4 and the refresh as number 5, the response to 4 fails the comparison and changes nothing.

The opposite order matters too. If a load-more begins during a reload, today it moves the freshly reset page to the second one while the old rows are still on screen. fetchOrders now returns early whenever anything is pending, before it touches the page. The reload always wins, which is right because it replaces everything anyway.

Both rules have a side effect on the footer. A load-more that is refused or overtaken gets no response of its own, so its loading indicator could stay on. After a reload response is applied, I check loadMoreModule.isLoading and call loadMoreComplete() if it is still set. applyPageFinishSmart probably settles the footer in most cases, and the check makes sure that an end-of-list state it may have set is not overwritten.

One thing still has to be checked: what applyPageFinishSmart does with the existing rows when a refresh fails. If it leaves them, the failed refresh also renews the five minutes, and the request is back on the first page as it is today. That is the same state the user sees right after the failure, and another pull-to-refresh repairs it. A rotation that recreates the fragment starts with lastReload as null, so it reloads exactly as now.

Tests should pin down the decision first: a return at 299,999 ms makes no request, and a return at 300,000 ms requests the first page. A return with an empty adapter also requests it. Then come the interrupted cases: leaving during a load-more of the third page must request the third page again, and leaving during a reload must request the first. Finally, a refresh started during a load-more must end with only the refreshed rows, whichever response arrives first, and a load-more during a refresh must not move the page.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's orders for one fixed request type as a paged list, with
  * pull-to-refresh, load-more, and buttons on each row that open either the order or the swap-order
  * detail screen. A single request object is shared by both fetch paths: a reload resets its page
- * and refills the list and empty view, while load-more advances the page and appends. The view
- * model is scoped to the swap navigation graph. The binding exists only between onCreateView and
- * onDestroyView.
+ * and refills the list and empty view, while load-more advances the page and appends. Only the
+ * latest fetch counts: a reload overtakes a running load-more, and a load-more is ignored while
+ * another fetch runs. The loaded pages outlive the view, so coming back from a detail screen shows
+ * them again unless they are too old. The view model is scoped to the swap navigation graph. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.melnorel.dxcommon.swap.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,18 @@
 
 class SwapRecordFragment : ColorFragment() {
 
+    private companion object {
+        /**
+         * How long after a reload a new view may still show the rows of an earlier one.
+         */
+        const val KEEP_ORDERS_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The kind of fetch whose response is still outstanding.
+     */
+    private enum class PendingFetch { NONE, RELOAD, MORE }
+
 
     private var _binding: FragmentSwapRecordBinding? = null
     /**
@@ -61,6 +76,27 @@
     private val adapter by lazy {
         SwapProductAdapter()
     }
+
+    /**
+     * Stays set when the view goes away before the response arrives, so the next view knows which
+     * fetch to repeat.
+     */
+    private var pendingFetch = PendingFetch.NONE
+
+    /**
+     * Number of the latest fetch. A response to an earlier fetch is dropped.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * Response of the last finished reload, kept to set up the empty view of a later view.
+     */
+    private var lastReload: ApiPageResp<Order>? = null
+
+    /**
+     * Arrival time of lastReload, in milliseconds since boot.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +166,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reloadOrders()
+        val reload = lastReload
+        if (reload != null && canKeepOrders()) {
+            showKeptOrders(reload)
+        } else {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * An interrupted reload has to run again, and an empty list is worth another try. Otherwise
+     * only the age of the last reload decides.
+     */
+    private fun canKeepOrders(): Boolean {
+        if (pendingFetch == PendingFetch.RELOAD || adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt < KEEP_ORDERS_MILLIS
+    }
+
+    /**
+     * The adapter already holds the rows, so only the new empty view needs its state. A load-more
+     * that lost its response with the previous view is repeated for the same page.
+     */
+    private fun showKeptOrders(reload: ApiPageResp<Order>) {
+        binding.emptyView.bind(reload)
+        if (pendingFetch == PendingFetch.MORE) {
+            loadCurrentPage(PendingFetch.MORE)
+        }
     }
 
     /**
@@ -139,18 +202,39 @@
      */
     private fun reloadOrders() {
         request.resetPage()
+        loadCurrentPage(PendingFetch.RELOAD)
+    }
+
+    /**
+     * Moves the page forward before fetching, so each load-more asks for the page after the last
+     * one until reloadOrders resets it. While another fetch runs the page must not move, so the
+     * call is ignored.
+     */
+    private fun fetchOrders() {
+        if (pendingFetch != PendingFetch.NONE) {
+            return
+        }
+        request.nextPage()
+        loadCurrentPage(PendingFetch.MORE)
+    }
+
+    /**
+     * Fetches the page the request stands on and overtakes any fetch that is still running.
+     */
+    private fun loadCurrentPage(kind: PendingFetch) {
+        val number = ++fetchNumber
+        pendingFetch = kind
         api.getUserOrders(request)
-            .observe(viewLifecycleOwner) { resp -> onOrderPageReloaded(resp) }
-    }
-
-    /**
-     * Moves the page forward before fetching, so each load-more asks for the page after the last
-     * one until reloadOrders resets it.
-     */
-    private fun fetchOrders() {
-        request.nextPage()
-        api.getUserOrders(request)
-            .observe(viewLifecycleOwner) { resp -> onOrderPageLoaded(resp) }
+            .observe(viewLifecycleOwner) { resp ->
+                if (number == fetchNumber) {
+                    pendingFetch = PendingFetch.NONE
+                    if (kind == PendingFetch.RELOAD) {
+                        onOrderPageReloaded(resp)
+                    } else {
+                        onOrderPageLoaded(resp)
+                    }
+                }
+            }
     }
 
     private fun openCustomerService() {
@@ -166,14 +250,20 @@
 
     private fun onOrderPageReloaded(resp: ApiPageResp<Order>) {
         adapter.applyPageFinishSmart(resp, binding.parentRefresh)
+        // A load-more that was ignored or overtaken gets no response of its own to end its footer.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        lastReload = resp
+        lastReloadAt = SystemClock.elapsedRealtime()
         //显示或隐藏空视图
         binding.emptyView.bind(resp)
     }
 
 
     /**
-     * The adapter and request stay with the fragment, so the next view reuses the same list data
-     * and page position.
+     * The adapter, request and pending fetch stay with the fragment, so the next view can reuse the
+     * same list data and page position. onViewCreated decides whether it does.
      */
     override fun onDestroyView() {
         super.onDestroyView()
